The approval history list works out what a row is separately each time it looks up, sorts or opens one, and the answers do not agree. A borrow record and a reimbursement record with the same id count as one row during merging, so one can replace the other. Rows without a time read the server clock afresh at every comparison, so their order can contradict itself in the middle of a sort. Rework this so a row's kind, id and time are read one consistent way, records of different kinds stay apart when merged, undated rows sort steadily as current, and a null id counts as no id.

The rows in this list are plain maps, and what a row means has to be dug out of them: an ExpenseType2 tag says which entity key to read, and that entity holds the id and the time. Today that digging happens in three places. getRecordId reads the tag and an entity to get the id, getSortTime reads them again to get the time, and openDetail reads the tag itself and then calls getRecordId, which reads it once more.

The three readings do not quite agree. getRecordId gives an id only to BORROW and REIMBURSEMENT rows and returns an empty string for anything else. getSortTime treats every row that is not BORROW as a reimbursement. findIndex drops the kind altogether: it takes the id string of the wanted item and returns the first row whose id string is equal. So the kind matters when a row is opened and when it is sorted, but not when the list decides whether two rows are the same record.

That last gap is a correctness problem. Take a borrow row with applyId "17" already at index 0, and an incoming reimbursement row with id "17". findIndex computes "17" for both and returns 0, although these are different documents with different detail screens. The merge helpers called from refreshItems probably use findIndex to spot duplicates, so one of the two would overwrite the other. The result should be -1, because no reimbursement "17" is in the list yet.

How often that happens depends on what is fed in. The observer list that extends this fragment passes ExpenseType2.REIMBURSEMENT to refreshItems on both success and error, so a mixed list is probably rare at the moment. The class clearly means to support one, though, since it has borrow branches for the id, the time and the detail screen. Duplicate detection ought to honour the same distinction.

The second problem needs no borrow rows at all. The comparator calls getSortTime for both arguments on every comparison, and a row without a time falls back to AppHelper.getServerTime() on each call. The value standing in for a missing time therefore probably moves while the sort is running.

Suppose rows A and B both lack a time, and the server clock reads 1000 on the first call and 1001 on the next. compare(A, B) gets d0 = 1000 and d1 = 1001, and signum(1) gives 1, so A goes after B. If the sort asks compare(B, A) under the same kind of tick, it also gets 1, so B goes after A. A comparator that says both breaks its contract. Collections.sort may then leave an arbitrary order, or on a longer list throw IllegalArgumentException. With one clock reading for the whole pass both rows get 1000, the comparison is 0 either way, and the stable sort keeps them in the order the merge gave them.

I could patch each spot: add a tag comparison to findIndex and pass a fixed time into getSortTime. That would fix both symptoms but leave several separate readings of the same map, which is how they drifted apart in the first place. I prefer one method, readRecord, that looks at the tag and the entities and returns a small private value, HistoryRecord, holding the row, its kind, its id and its time if it has one. Looking up, merging, sorting and opening then all work from that value.

Replacing the maps with a typed row class throughout would be cleaner still, but it reaches too far. getItems hands these maps to the subclass and refreshItems takes them from it, the adapter is built around the same list, and the parser delivers maps. HistoryRecord therefore stays private and short-lived: it is built when a question is asked and never stored in items. The signatures of refreshItems, findIndex, findPosition and openDetail stay as they are, so the observer list compiles and calls them as before.

For rows tagged as neither kind I keep what each old method gave. They have no id, as getRecordId says today, but if they carry a ReimbursementEntity its time still counts for sorting, as getSortTime says today. readRecord makes that split explicit by setting the id only for REIMBURSEMENT while taking the time from any row that is not BORROW. openDetail goes on ignoring such rows, since it acts only on the two known kinds.

Ids need some care. An entity whose getter returns null makes getRecordId return null, and findIndex then calls equals on that null and fails. HistoryRecord turns a null id into an empty string, so such a row behaves like one whose entity is missing. I considered making id-less rows never match each other, but then a page fetched again could add the same broken row a second time. So two id-less rows of the same kind still count as equal, as two empty ids do now, and only the kind is added to the test.

findPosition is a limit I have to accept. It receives a bare id string with no kind, so if a borrow and a reimbursement share that id it cannot know which is meant, and the first one in the list wins, as today. Changing that would mean changing the method it overrides. I state it in a comment there, because once findIndex separates the kinds a reader might expect the same of findPosition.

Sorting moves into sortNewestFirst, which reads the server time once, turns every row into a HistoryRecord once, sorts those and returns the rows in a new list. Times are then read from each entity once per pass instead of at every comparison. I swap the arguments to Double.compare in place of taking the signum of a difference: with times 100 and 200 it compares 200 against 100 and returns a positive number, so the older row still goes after the newer one. Undated rows still rank as if dated now, so they sit above rows with past times.

refreshItems still has to refill the list object that the adapter was given, so it clears items and adds the sorted rows back, and never assigns a new list to the field. The order of steps matters: the sorted list is complete before items is cleared. It also means items never holds rows in merged but unsorted order, which is slightly tidier than sorting in place after the copy.

A test should pin down identity first: with a borrow "17" in the list, findIndex for a reimbursement "17" gives -1, and for another borrow "17" it gives that row's index. It should also cover a null id, which must not throw. For order, rows timed 100 and 200 must come out as 200 then 100, and several undated rows under an advancing clock must come first and keep their merged order. Last, the object returned by getItems must be the same one before and after a refresh.

@@ -3,8 +3,9 @@
  * that opens a read-only detail screen when a row is tapped. initListView creates the shared items
  * list and its adapter, and registers one request from createRequestConfig. Each result passes
  * through refreshItems, which tags every row with its ExpenseType2, merges it into items by page,
- * sorts newest first and hands the list to the base class. getRecordId, findPosition, findIndex
- * and openDetail all use that ExpenseType2 tag to tell borrow rows from reimbursement rows.
+ * sorts newest first and hands the list to the base class. readRecord is the only place that reads
+ * that tag and the entity behind it: it turns a row into a HistoryRecord, and findPosition,
+ * findIndex, sortNewestFirst and openDetail all work from that HistoryRecord.
  */
 package com.fenrebex.personneltreasure.fragment.finance;
 
@@ -46,6 +47,52 @@
 	 */
 	private List<Map<String, Object>> items;
 
+	/**
+	 * What one row stands for: its kind, its record id and its time. It is built by readRecord
+	 * whenever a row has to be compared, sorted or opened, and is never stored in items.
+	 */
+	private static class HistoryRecord {
+
+		private final Map<String, Object> row;
+		/** Null for an empty or untagged row. */
+		private final ExpenseType2 type;
+		/** Never null; "" when the row has no usable id. */
+		private String id = "";
+		/** False until a time is set; the time field means nothing before that. */
+		private boolean dated;
+		private double time;
+
+		HistoryRecord(Map<String, Object> row, ExpenseType2 type) {
+			this.row = row;
+			this.type = type;
+		}
+
+		void setId(String id) {
+			this.id = id == null ? "" : id;
+		}
+
+		void setTime(double time) {
+			this.time = time;
+			this.dated = true;
+		}
+
+		/**
+		 * Borrow and reimbursement ids are independent of each other, so the same id only means
+		 * the same record when the kind matches too.
+		 */
+		boolean isSameRecord(HistoryRecord other) {
+			return type == other.type && id.equals(other.id);
+		}
+
+		/**
+		 * An undated record counts as dated now; the caller passes one value of now for a whole
+		 * sort.
+		 */
+		double getSortTime(double now) {
+			return dated ? time : now;
+		}
+	}
+
 	@Override
 	public void reload() {
 		if (items != null) {
@@ -60,7 +107,9 @@
 			return -1;
 		}
 		for (int i = 0; i < items.size(); i++) {
-			if (recordId.equals(getRecordId(items.get(i)))) {
+			// Only the id is given here, so if a borrow and a reimbursement share it, the first
+			// one in the list is returned.
+			if (recordId.equals(readRecord(items.get(i)).id)) {
 				return i;
 			}
 		}
@@ -68,27 +117,36 @@
 	}
 
 	/**
-	 * Returns the applyId for a BORROW row and the id for a REIMBURSEMENT row; an empty map, an
-	 * untagged row or a missing entity gives "".
-	 */
-	private String getRecordId(Map<String, Object> map) {
+	 * Reads a row into a HistoryRecord. A BORROW row gives its applyId and apply time, a
+	 * REIMBURSEMENT row its id and time. Any other row gives the time of its reimbursement, if it
+	 * has one, but no id; an empty map or a missing entity gives neither.
+	 */
+	private HistoryRecord readRecord(Map<String, Object> map) {
 		if (isMapEmpty(map)) {
-			return "";
+			return new HistoryRecord(map, null);
 		}
 		ExpenseType2 expenseType = (ExpenseType2) super.getMapValue(ExpenseType2.class.getName(), map);
-		String id = "";
+		HistoryRecord record = new HistoryRecord(map, expenseType);
 		if (expenseType == ExpenseType2.BORROW) {
 			BorrowOrderEntity borrow = (BorrowOrderEntity) super.getMapValue(BorrowOrderEntity.class.getName(), map);
 			if (borrow != null) {
-				id = borrow.getApplyId();
-			}
-		} else if (expenseType == ExpenseType2.REIMBURSEMENT) {
-			ReimbursementEntity reimbursement = (ReimbursementEntity) super.getMapValue(ReimbursementEntity.class.getName(), map);
-			if (reimbursement != null) {
-				id = reimbursement.getId();
-			}
-		}
-		return id;
+				record.setId(borrow.getApplyId());
+				if (borrow.getApplyTime() != null) {
+					record.setTime(borrow.getApplyTime());
+				}
+			}
+			return record;
+		}
+		ReimbursementEntity reimbursement = (ReimbursementEntity) super.getMapValue(ReimbursementEntity.class.getName(), map);
+		if (reimbursement != null) {
+			if (expenseType == ExpenseType2.REIMBURSEMENT) {
+				record.setId(reimbursement.getId());
+			}
+			if (reimbursement.getTime() != null) {
+				record.setTime(reimbursement.getTime());
+			}
+		}
+		return record;
 	}
 
 	@Override
@@ -115,10 +173,10 @@
 		if (isListEmpty(list) || !(item instanceof Map)) {
 			return -1;
 		}
-		String id = getRecordId((Map<String, Object>) item);
+		HistoryRecord wanted = readRecord((Map<String, Object>) item);
 		for (int index = 0; index < list.size(); index++) {
-			Map<String, Object> map = (Map<String, Object>) list.get(index);
-			if (id.equals(getRecordId(map))) {
+			HistoryRecord record = readRecord((Map<String, Object>) list.get(index));
+			if (wanted.isSameRecord(record)) {
 				return index;
 			}
 		}
@@ -173,8 +231,8 @@
 		if (!super.isListEmpty(addList)) {
 			for (int i = 0; i < addList.size(); i++) {
 				Map<String, Object> item = addList.get(i);
-				// Each row is tagged under the ExpenseType2 class name so that later lookups can
-				// tell which entity key holds its id and time.
+				// Each row is tagged under the ExpenseType2 class name before the merge, so that
+				// readRecord can tell which entity key holds its id and time.
 				item.put(ExpenseType2.class.getName(), expenseType2);
 			}
 		}
@@ -182,52 +240,51 @@
 		// Page 1 merges the results to the front and any later page appends them at the end; the
 		// sort below then sets the final order either way.
 		List<Map<String, Object>> dataList = getCurrentPage() == 1 ? mergeToFront(this.items, addList) : mergeToEnd(this.items, addList);
-		// The merged result is copied back into the same list object that initListView gave the
+		List<Map<String, Object>> sortedList = sortNewestFirst(dataList);
+		// The sorted result is copied back into the same list object that initListView gave the
 		// adapter, instead of assigning a new list to the field.
 		this.items.clear();
-		this.items.addAll(dataList);
-		Collections.sort(this.items, new Comparator<Map<String, Object>>() {
-			@Override
-			public int compare(Map<String, Object> map0, Map<String, Object> map1) {
-				double d0 = getSortTime(map0);
-				double d1 = getSortTime(map1);
-				// Sorts newest first: with d0 = 100 and d1 = 200, signum(100) gives 1, so map0
-				// goes after map1; equal times give 0.
-				return (int) Math.signum(d1 - d0);
-			}
-		});
+		this.items.addAll(sortedList);
 		finishRefresh();
 		super.onListLoaded(this.items);
 	}
 
 	/**
-	 * Borrow rows sort by apply time and every other row by its reimbursement time; an empty map,
-	 * a missing entity or a null time falls back to AppHelper.getServerTime().
-	 */
-	private double getSortTime(Map<String, Object> map){
-		if (super.isMapEmpty(map)) {
-			return AppHelper.getServerTime();
-		}
-		ExpenseType2 expenseType = (ExpenseType2) getMapValue(ExpenseType2.class.getName(), map);
-		if (expenseType == ExpenseType2.BORROW) {
-			BorrowOrderEntity borrow = (BorrowOrderEntity) getMapValue(BorrowOrderEntity.class.getName(), map);
-			return (borrow == null || borrow.getApplyTime() == null) ? AppHelper.getServerTime() : borrow.getApplyTime();
-		}
-		ReimbursementEntity order = (ReimbursementEntity) getMapValue(ReimbursementEntity.class.getName(), map);
-		return (order == null || order.getTime() == null) ? AppHelper.getServerTime() : order.getTime();
+	 * Returns the given rows in a new list, newest first; rows with equal times keep the order
+	 * they came in. Undated rows count as dated now.
+	 */
+	private List<Map<String, Object>> sortNewestFirst(List<Map<String, Object>> rows) {
+		// The server time is read once for the whole sort. Reading it per comparison would give
+		// undated rows a moving time, and the comparator could contradict itself.
+		final double now = AppHelper.getServerTime();
+		List<HistoryRecord> records = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			records.add(readRecord(row));
+		}
+		Collections.sort(records, new Comparator<HistoryRecord>() {
+			@Override
+			public int compare(HistoryRecord record0, HistoryRecord record1) {
+				// The arguments are swapped to sort newest first: with times 100 and 200 the
+				// result is positive, so record0 goes after record1.
+				return Double.compare(record1.getSortTime(now), record0.getSortTime(now));
+			}
+		});
+		List<Map<String, Object>> sortedRows = new ArrayList<>();
+		for (HistoryRecord record : records) {
+			sortedRows.add(record.row);
+		}
+		return sortedRows;
 	}
 
 	/**
 	 * Opens a detail screen only for REIMBURSEMENT or BORROW rows; untagged rows are ignored.
 	 */
 	protected void openDetail(int position) {
-		Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
-		ExpenseType2 expenseType = (ExpenseType2) super.getMapValue(ExpenseType2.class.getName(), map);
-		String recordId = getRecordId(map);
-		if (ExpenseType2.REIMBURSEMENT == expenseType) {
-			openReimbursementDetail(getActivity(), recordId);
-		} else if (ExpenseType2.BORROW == expenseType) {
-			openBorrowDetail(getActivity(), recordId);
+		HistoryRecord record = readRecord((Map<String, Object>) adapter.getItem(position));
+		if (ExpenseType2.REIMBURSEMENT == record.type) {
+			openReimbursementDetail(getActivity(), record.id);
+		} else if (ExpenseType2.BORROW == record.type) {
+			openBorrowDetail(getActivity(), record.id);
 		}
 	}
 
